Saving a new first name fails badly in two cases. When no profile is cached, the save still goes ahead, with an empty last name and birthdate and no gender, email, phone or location, which could overwrite good account data. When the server rejects a save with an empty message, the user gets an empty toast.

Without a cached profile, nothing should be sent: the save button should come back, the sheet should stay open and a toast should say that the profile is not loaded. A rejection without text should show a readable failure message with the response code. Other saves should behave as they do now.

The save is a full-profile write, even though the user edits only one field. `submit()` takes the first name from `edtForm` and fills everything else from `activity.profileViewModel.userResponse?.data`. Each value has its own safe-call chain, so a missing profile never stops anything. It quietly turns into `""` for `birthdate` and `lastName`, and into null for `gender`, `email`, `phone` and `locationId`.

That mixes up two different situations. A profile that is present but has no birthdate is normal, and a blank fallback is reasonable there. A profile that is absent means we do not know the user's data at all, and a request built from those fallbacks claims that the data is empty. Suppose the user types "Budi" while nothing is cached. Today the `UserRequest` gets the first name "Budi", a last name of `""`, a birthdate of `""` and null for the other copied values. Whether the server then clears the stored last name still has to be checked on its side, but the client should not take that chance.

So I read `userResponse?.data` once into a local `profile` and return early when it is null. With "Budi" and no cache, no request is built, and the user sees "Data profil belum dimuat, silakan coba lagi". With a cached profile the same values are copied as before, including the blank fallbacks for a null `birthdate` or `last_name` and the nulls for a missing email, phone or location. The single check also covers a cached `userResponse` whose `data` is null, which is just as useless as having no response. The comment about what happens when no profile is cached has to be reworded, because those fallbacks now apply only to single missing fields.

I considered reloading the profile and then continuing with the save. That would add a second request with its own failure path to a class that only submits a name, and it would make the user wait without knowing why. Refusing with a clear message is smaller and keeps the typed name in the open sheet for another try.

The early return must not leave the sheet stuck. At the moment `rlProgressSave` is hidden and `btnSimpan` is shown again only at the top of `handleResponse`, which runs only once a reply arrives. The progress view is probably switched on before `submit()` starts, so returning without undoing that would leave the user with a spinner and no button. I move those two visibility changes into `restoreSaveButton()` and call it from both paths. The caller launches `submit()` on `Dispatchers.Main`, so touching views and showing a toast from there is safe.

The second gap is in the failure branch, which passes `response.message` straight to `showToast`. For a response with code 500 and the message `""`, that means an empty toast, and the user cannot tell whether the name was saved. With the fallback the same response gives "Gagal menyimpan nama (kode 500)". A response with code 422 and the message "Nama terlalu panjang" still shows exactly that text, since the server's own explanation is more useful than anything generic. I use `isNullOrBlank()` so that null and whitespace-only messages are treated like an empty one.

Both new texts are literals in Indonesian, to suit the interface that `btnSimpan` belongs to. String resources would be the better long-term home for them, but keeping the texts here confines the change to the class that needs them, and they can move later without affecting behaviour.

Tests should pin down four cases. With no cached profile, `postProfile` is never called, the button is visible again and the dialog is still showing. With a cached profile whose `birthdate` is null, the request is still sent with `""`. A failed response with a blank message gives a toast containing its code, and a failed response with text shows that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a first-name change by posting a full UserRequest whose first_name comes from the form and
- * whose other fields are copied from the view model's cached userResponse. The reply is observed
+ * whose other fields are copied from the view model's cached userResponse. While no profile is
+ * cached nothing is posted: the save button comes back and a toast says why. The reply is observed
  * with the activity as lifecycle owner, and handleResponse restores the save button before either
  * closing the sheet and letting the activity show a formatted success message and reload, or
- * toasting the server message.
+ * toasting the server message, with a fallback text when that message is blank.
  */
 package com.bravazo.online.presentation.profile
 
@@ -27,14 +28,24 @@
         // Taken as typed, without trimming; the whole text becomes first_name while last_name
         // keeps its cached value.
         val firstName = view.findViewById<EditText>(R.id.edtForm).text.toString()
-        val birthdate = activity.profileViewModel.userResponse?.data?.birthdate ?: ""
-        // Unlike the name and birthdate fallbacks, gender, email, phone and location stay null
-        // when no profile is cached.
-        val gender = activity.profileViewModel.userResponse?.data?.gender
-        val email = activity.profileViewModel.userResponse?.data?.email?.mail
-        val phone = activity.profileViewModel.userResponse?.data?.phone?.number
-        val locationId = activity.profileViewModel.userResponse?.data?.location?.id
-        val lastName = activity.profileViewModel.userResponse?.data?.last_name ?: ""
+
+        // All other fields come from the cached profile. Without one the request would carry
+        // empty values in place of the user's real data, so it is not sent at all.
+        val profile = activity.profileViewModel.userResponse?.data
+        if (profile == null) {
+            restoreSaveButton()
+            showToast("Data profil belum dimuat, silakan coba lagi", activity)
+            return
+        }
+
+        // Unlike the last name and birthdate, which fall back to blank text, gender, email, phone
+        // and location stay null when the cached profile lacks them.
+        val birthdate = profile.birthdate ?: ""
+        val gender = profile.gender
+        val email = profile.email?.mail
+        val phone = profile.phone?.number
+        val locationId = profile.location?.id
+        val lastName = profile.last_name ?: ""
 
         val userRequest = UserRequest(
             first_name = firstName,
@@ -53,8 +64,7 @@
     }
 
     private fun handleResponse(response: UserResponse) {
-        view.findViewById<RelativeLayout>(R.id.rlProgressSave).visibility = View.GONE
-        view.findViewById<Button>(R.id.btnSimpan).visibility = View.VISIBLE
+        restoreSaveButton()
 
         if (response.code in 200..299) {
             dialog.dismiss()
@@ -67,7 +77,15 @@
             )
             activity.showSuccessMessageAndReload(message)
         } else {
-            showToast(response.message, activity)
+            // A blank server message would give an empty toast, so name the response code instead.
+            val message = response.message.takeUnless { it.isNullOrBlank() }
+                ?: "Gagal menyimpan nama (kode ${response.code})"
+            showToast(message, activity)
         }
     }
+
+    private fun restoreSaveButton() {
+        view.findViewById<RelativeLayout>(R.id.rlProgressSave).visibility = View.GONE
+        view.findViewById<Button>(R.id.btnSimpan).visibility = View.VISIBLE
+    }
 }
